The screenshot success dialog sets its width only once, when it is created. If the screen rotates or the window is resized while it is open, it keeps the old width. That can be far too wide or too narrow for the new shape.

The width cap comes from a dimension resource. It is read only once per process and shared by every instance, so a configuration whose resources give a different cap never gets it.

The dialog should follow the current screen: correct size whenever it is shown, and a new size after each configuration change while it is open.

Today the dialog's width is decided in a single moment. In onCreate, the inflated layout is passed to setContentView with layout params whose width is computeWidth(context) and whose height is WRAP_CONTENT. computeWidth takes the display metrics. It uses 85% of widthPixels when the screen is taller than wide, and 65% otherwise. It then clamps the result to maxWidth. After that nothing ever touches the width again, so the dialog is frozen at the size that fitted the screen on which it was first built.

The cap has a second problem. maxWidth is a static int that starts at 0. It is filled from R.dimen.shooting_guide_dialog_max_width the first time any instance runs init, and then never again for the life of the process. Dimension resources are exactly the kind of value that changes with orientation, smallest width or density qualifiers. A cap read under one configuration therefore sticks to every later dialog, even one created under a different configuration. The class header says this outright: the resource is "read once and cached for all instances".

Take a concrete case. A 1080 by 1920 portrait screen gives (int)(1080 × 0.85) = 918, then min(918, maxWidth). If the user rotates to 1920 by 1080 while the dialog is open, the present code keeps 918, or whatever cap applied. The correct value is (int)(1920 × 0.65) = 1248, clamped by the landscape cap. Going the other way, a dialog opened in landscape keeps a landscape-sized width after rotating to portrait. That can reach past 85% of the now narrower screen. With the new behaviour each rotation yields the value computeWidth gives for the new metrics and the cap read under the new configuration.

The fix starts by dropping the static cache. computeWidth will read the dimension itself, into a local named maxWidth, each time it runs. A pixel size lookup from resources is cheap, and it is only needed when the dialog is shown or the configuration changes. A per-instance field would still go stale during a rotation, and a static one is stale across instances. Reading it in the same place as the display metrics keeps the width and the cap from the same configuration. init is then left only storing the context.

Next, the dialog must learn about configuration changes. Dialog has no onConfigurationChanged of its own. The component callbacks any Context accepts through registerComponentCallbacks do receive them, and they need nothing beyond the platform. I register a ComponentCallbacks instance in onStart and unregister it in onStop. That way the callback only lives while the dialog is showing and does not keep a dismissed dialog reachable from the application context.

When a change arrives, I do not recompute right away. The callback posts the work to contentView. The activity's resources are probably not yet updated with the new metrics at the instant the callback fires, and posting defers the computation until after the current dispatch. onLowMemory is left empty because the dialog has nothing to release there.

The resize itself goes in a small updateWidth helper. It returns if contentView is still null, and otherwise takes the view's current layout params. setContentView(view, params) attaches the view with those params, so getLayoutParams returns them. The helper computes the new width and only calls setLayoutParams when the value actually differs, which avoids a needless relayout on changes such as a locale switch. onStart also calls updateWidth. A dialog that is hidden and shown again, or one first shown after a change it never heard about, then corrects itself before it is visible. On the very first show, onCreate has already run by onStart. The computed width equals the one just passed to setContentView, so nothing happens.

A few edge cases need care. A runnable posted just before dismissal may run on a detached view. updateWidth only adjusts layout params there, which is harmless. The null check on contentView covers the callback firing before onCreate, which should not happen given the register point, but costs nothing. The height stays WRAP_CONTENT, and the image loading and close button wiring are untouched. Callers that simply construct the dialog with a context and show it behave as before on a single, unchanging configuration.

The header comment has to change, because it describes the once-per-process cache. I also keep the computeWidth example intact, since its arithmetic still holds and the cap it mentions is now the local variable. For tests, the existing activity test can keep finding the dialog through ShadowDialog. A focused test should show the dialog in portrait and check the content view's layout params width against min of 85% of the width and the dimension. It should then apply a landscape qualifier, deliver a configuration change and run the main looper, and assert the width now matches 65% of the new width, clamped. A third check should confirm that after dismiss no further callbacks alter the view.

@@ -1,12 +1,15 @@
 /*
  * Centered dialog showing a bundled success image with a close button. Its width is computed from
- * the screen size each time it is created and capped by a dimension resource that is read once and
- * cached for all instances.
+ * the screen size and capped by a dimension resource, both read for the current configuration. The
+ * width is checked again whenever the dialog starts and after each configuration change while it
+ * is showing, so rotating or resizing the screen resizes the dialog.
  */
 package nono.camera.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -24,9 +27,27 @@
    private Context context;
    private ViewGroup contentView;
    /**
-    * Shared by all instances; 0 means the resource has not been read yet.
+    * Registered only while the dialog is started; resizes it after a configuration change so the
+    * width follows the new screen size and the cap that applies to it.
     */
-   private static int maxWidth = 0;
+   private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+      @Override
+      public void onConfigurationChanged(Configuration newConfig) {
+         if (contentView != null) {
+            // Posted so the width is computed once the new metrics have been applied.
+            contentView.post(new Runnable() {
+               @Override
+               public void run() {
+                  updateWidth();
+               }
+            });
+         }
+      }
+
+      @Override
+      public void onLowMemory() {
+      }
+   };
 
    public ScreenshotSuccessDialog(Context context) {
       super(context, R.style.StickersStyleDialog);
@@ -35,15 +56,14 @@
 
    private void init(Context context) {
       this.context = context;
-      if (maxWidth == 0) {
-         maxWidth = context.getResources().getDimensionPixelSize(R.dimen.shooting_guide_dialog_max_width);
-      }
    }
 
    private int computeWidth(Context context) {
       DisplayMetrics metrics = context.getResources().getDisplayMetrics();
       int width = metrics.widthPixels;
       int height = metrics.heightPixels;
+      // Read every time so the cap matches the configuration the metrics come from.
+      int maxWidth = context.getResources().getDimensionPixelSize(R.dimen.shooting_guide_dialog_max_width);
       int computedWidth;
       // Portrait uses 85% of the width, landscape or square screens 65%; e.g. a 1080-wide portrait
       // screen gives 918, which is then capped at maxWidth.
@@ -68,6 +88,31 @@
    }
 
    @Override
+   protected void onStart() {
+      super.onStart();
+      context.registerComponentCallbacks(configurationCallbacks);
+      updateWidth();
+   }
+
+   @Override
+   protected void onStop() {
+      super.onStop();
+      context.unregisterComponentCallbacks(configurationCallbacks);
+   }
+
+   private void updateWidth() {
+      if (contentView == null) {
+         return;
+      }
+      ViewGroup.LayoutParams params = contentView.getLayoutParams();
+      int width = computeWidth(context);
+      if (params != null && params.width != width) {
+         params.width = width;
+         contentView.setLayoutParams(params);
+      }
+   }
+
+   @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       Window window = getWindow();
